When a dialog is requested after the host's state is saved, the request waits in the queue until the owner resumes, however long that takes. A prompt that mattered for a few seconds can therefore open hours later, when it no longer means anything. Callers should be able to say, per show request, how many milliseconds it may wait. A request that has waited that long must not appear on resume and must no longer count as an existing dialog. A limit of zero or less means show now or not at all. Requests made without a limit must behave exactly as they do today.

The present show method has two outcomes. If the fragment manager's state is not saved, it shows the dialog and runs the transaction at once. Otherwise it builds a PendingDialogShow holding an action and a tag and adds it to delayedShows. The action simply calls showDialogFragmentSafely again with the same dialog and tag, and the queue is replayed on the owner's ON_RESUME.

Nothing in that entry says when it was made or how long it stays useful. The action is unconditional, so the length of the wait has no influence on the result. That suits a dialog the user must see eventually, but not a short-lived prompt tied to what was on screen when it was requested. Only the caller knows which kind it has, so the limit belongs on the individual request and not on the delegate as a whole.

A caller could try to manage this alone by remembering the time and dismissing the tag before the replay. That is fragile: the replay is driven by a lifecycle observer registered in this class's constructor, so the caller would have to be sure of running ahead of it. The class that owns the queue is the right place to decide whether an entry is still worth replaying.

I add an overload of showDialogFragmentSafely with a third argument, maxDelayMillis, and keep the two-argument method as it is for its callers. DialogShowDismissDelegate calls the two-argument form, and it should not acquire a limit by accident. That form passes NO_DELAY_LIMIT as the expiry, which the check treats as never expiring, so it neither drops a request nor reads the clock.

The limit is turned into a fixed point in time when the request is made, and it is that point the entry stores. This matters because the action goes back through the show path, and if the state happens to be saved again there, the request is queued a second time. Passing the original duration along would restart the wait on each such round. Passing the computed expiresAt keeps the first deadline, which is why the shared body moves into a private showOrQueue that takes the expiry and not the duration.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock can be changed by the user or by the network, which could expire a fresh request or revive a stale one. System.nanoTime() is monotonic, but on Android it can stand still while the device sleeps, and a sleeping device is exactly the case where a dialog goes stale. Elapsed real time keeps counting through sleep.

Take a request with a limit of 5000 made with state saved when the clock reads 100000. Under the present lines no limit can be given, so a resume at 102000 and one at 400000 both run the action and show the dialog. Under the new lines expiresAt is 105000. At 102000 the action finds the entry still valid and shows the dialog; at 400000 it logs the drop and returns. The boundary is inclusive: 104999 still shows and 105000 does not, because a request that has waited its whole limit has used it up.

Zero and negative limits need no branch of their own. With a limit of 0 at 100000 the expiry is 100000, so the check is already true and the request is dropped instead of being queued. If state is not saved, the expiry is never consulted on that first call and the dialog is shown, which gives the "now or not at all" meaning. At the other end, adding a huge limit to the current time could overflow into a negative number and expire immediately, so any limit that does not fit below Long.MAX_VALUE is treated as no limit.

hasDialog has to change with it. At present any queued entry with an equal tag makes it return true. An expired entry may still sit in the list until the replay, and reporting it as existing would be wrong: a caller that asks before showing could hold back a fresh dialog in favour of one that will never appear. I therefore make it ignore entries past their expiry. It only skips them and does not remove them, because a query that alters the queue would be a surprise, and delayedShows is a public list that the resume observer also reads.

I leave it to that observer to take entries off the list, as it probably does already after the replay; this still has to be checked, but the new behaviour does not depend on it. An expired action does nothing however often it is run. The observer iterates over a copy of the list, and it needs no knowledge of the expiry, since the decision lives inside the action it already has.

Some comments would become untrue. The one on PendingDialogShow says the action re-enters showDialogFragmentSafely, the one above the state check says the show is always queued, and both the header and hasDialog say that queued shows count as existing. Each of them needs the expiry mentioned.

Tests should control the clock and the saved state. They should pin the show just before the deadline, the drop exactly at it, and hasDialog turning from true to false at the same moment. They should also cover a zero limit in both states, a request queued twice keeping its first deadline, a limit of Long.MAX_VALUE, and the two-argument call still appearing after a very long wait.

@@ -2,10 +2,13 @@
  * Shows and dismisses DialogFragments through a FragmentManager without committing after its state
  * is saved. If state is already saved, a show is queued as a PendingDialogShow in delayedShows.
  * The DelayedResumeObserver registered in the constructor replays that queue on the owner's
- * ON_RESUME. Dismissing by tag also drops queued shows with that tag, and hasDialog counts both
- * shown and queued dialogs.
+ * ON_RESUME. A show can carry a limit on how long it may wait; once that has passed, its replay
+ * does nothing. Dismissing by tag also drops queued shows with that tag, and hasDialog counts both
+ * shown dialogs and queued ones that have not expired.
  */
 package ui.base;
+
+import android.os.SystemClock;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -22,12 +25,19 @@
     public static final Logger LOG = new Logger("DialogShowDismissHostDelegate");
 
     /**
-     * One deferred show: action re-enters showDialogFragmentSafely, and tag lets dismiss and
-     * hasDialog match it.
+     * Limit for a show that may wait for the owner's resume however long that takes.
+     */
+    public static final long NO_DELAY_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * One deferred show: action re-enters the show path unless the entry has expired, and tag lets
+     * dismiss and hasDialog match it.
      */
     public static final class PendingDialogShow {
         public Runnable action;
         public String tag;
+        // SystemClock.elapsedRealtime() value at which the show becomes stale, or NO_DELAY_LIMIT.
+        public long expiresAt = NO_DELAY_LIMIT;
     }
 
     public final FragmentManager fragmentManager;
@@ -78,31 +88,63 @@
     }
 
     public final void showDialogFragmentSafely(DialogFragment df, String tag) {
+        showOrQueue(df, tag, NO_DELAY_LIMIT);
+    }
+
+    /**
+     * Shows the dialog like the two-argument form, but gives up if it has to wait maxDelayMillis
+     * or longer for the owner to resume. With zero or less it is shown now or not at all.
+     */
+    public final void showDialogFragmentSafely(DialogFragment df, String tag, long maxDelayMillis) {
+        // elapsedRealtime also counts time asleep and ignores changes of the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        // A limit too large to add to the current time is the same as no limit.
+        long expiresAt = maxDelayMillis < NO_DELAY_LIMIT - now ? now + maxDelayMillis : NO_DELAY_LIMIT;
+        showOrQueue(df, tag, expiresAt);
+    }
+
+    private static boolean isExpired(long expiresAt) {
+        return expiresAt != NO_DELAY_LIMIT && SystemClock.elapsedRealtime() >= expiresAt;
+    }
+
+    private void showOrQueue(DialogFragment df, String tag, long expiresAt) {
         LOG.debug("--> showDialogFragmentSafely, tag:" + tag + ", StateSaved: " + fragmentManager.isStateSaved() + ", Owner:" + lifecycleOwner.getClass().getSimpleName() + ", activity:" + activity.getClass().getSimpleName());
-        // Committing the show after state is saved would throw, so the show is queued instead;
-        // calling twice with one tag in that window queues two entries.
+        // Committing the show after state is saved would throw, so the show is queued instead,
+        // unless it has no time left to wait; calling twice with one tag in that window queues two
+        // entries.
         if (!fragmentManager.isStateSaved()) {
             df.show(fragmentManager, tag);
             // Runs the show transaction at once, so findFragmentByTag sees the dialog right after
             // this call.
             executePendingTransactionsSafely();
+        } else if (isExpired(expiresAt)) {
+            LOG.debug("--> dialog show dropped, no time left to wait, tag: " + tag);
         } else {
             LOG.debug("--> Delay show dialog, tag:" + tag + ", state saved: " + true + ", Owner:" + lifecycleOwner.getClass().getSimpleName() + ", activity:" + activity.getClass().getSimpleName());
             PendingDialogShow ds = new PendingDialogShow();
-            // Retried once the host is resumed
-            ds.action = () -> showDialogFragmentSafely(df, tag);
+            // Retried once the host is resumed, unless the show has become stale by then. The
+            // deadline is passed on as it is, so being queued again does not extend it.
+            ds.action = () -> {
+                if (isExpired(expiresAt)) {
+                    LOG.debug("--> delayed dialog show expired, tag: " + tag);
+                    return;
+                }
+                showOrQueue(df, tag, expiresAt);
+            };
             ds.tag = tag;
+            ds.expiresAt = expiresAt;
             delayedShows.add(ds);
         }
     }
 
     public final boolean hasDialog(String tag) {
         boolean existDialog = ((DialogFragment) fragmentManager.findFragmentByTag(tag)) != null;
-        // A queued show counts as existing; a null tag never matches a queued entry.
+        // A queued show counts as existing until it expires, since after that it never appears; a
+        // null tag never matches a queued entry.
         if (!existDialog) {
             for (PendingDialogShow delayedShow : delayedShows) {
                 String delayTag = delayedShow.tag;
-                if (delayTag != null && delayTag.equals(tag)) {
+                if (delayTag != null && delayTag.equals(tag) && !isExpired(delayedShow.expiresAt)) {
                     existDialog = true;
                     break;
                 }
